The abnormal indicator cards can cover each other. When a card grows tall, because of a long name or a large system font, the middle card slides under or over its neighbours. Its text becomes hard to read, and a tap on the shared strip opens the wrong indicator.

The cards should never overlap as long as the parent gives enough height, including while they bob. If the cards need it, the middle card may move off centre and the component may grow beyond 180dp. Cards that already have comfortable room should stay exactly where they are.

AbnormalFloatingCardView puts up to three cards into one Box and gives each a fixed slot: index 0 gets Alignment.TopEnd, index 1 gets CenterEnd and everything else gets BottomEnd. Each slot is worked out against the Box alone. No card knows how tall the other two are, so nothing stops the middle one from landing on top of a neighbour.

The height of the Box doesn't help either. A Box sizes itself to its tallest child, not to the sum of its children, and here sizeIn raises that to at least 180dp. Three cards that together need more than 180dp still get 180dp, unless one of them is taller than that by itself. The minimum hides the problem for short cards and does nothing for tall ones.

With three equal cards the limit is easy to find. The middle card starts at half of what is left after its own height, so it meets the top card once three card heights exceed 180dp, which is anything over 60dp per card. A label that wraps onto a third line or a raised system font size probably gets there, since the card height follows its text.

Take three cards of 64dp each. Today the Box is 180dp tall, the top card covers 0 to 64, the middle one covers 58 to 122 and the bottom one covers 116 to 180. Both neighbouring pairs share a 6dp strip. The later card is drawn on top there and also takes the tap, so onItemClick receives a different indicator from the one the user may be aiming at.

The second case is less obvious, because the total height is fine. Say the cards are 76dp, 46dp and 40dp tall. They add up to 162dp, which fits in 180dp, yet the middle card is centred at 67 to 113 and covers the last 9dp of the top card. Growing the container alone would not cure this one, so the position of the middle card has to depend on its neighbours too.

The animation makes it slightly worse. Each card shifts down by up to 3dp in graphicsLayer, and the start offsets keep the cards out of step, so an upper card can be fully down while the one below is at rest. Two cards that merely touch at rest therefore overlap for part of every cycle. The spacing I reserve has to be larger than that travel. I take 6dp, which leaves 3dp in the worst moment, and I keep both distances as named values side by side so that nobody raises the travel without seeing the gap.

The obvious alternative is a Column with space-between arrangement. It would reserve the summed height, but it would also change the picture for two cards: the second would go to the bottom, whereas today it sits in the centre. It would also space three uneven cards by equal gaps rather than keep the middle one centred when that works. Raising the 180dp minimum is no better, since it enlarges the component for everyone and only moves the threshold to a slightly taller card.

So I want a small Layout of its own for the cards. It measures them, asks for the sum of their heights plus the gaps, and passes that through constrainHeight so the 180dp minimum and the parent's maximum still count. The children are measured with their minimum constraints cleared, as Box does by default, so a card isn't stretched to the size of the container. The width stays that of the widest card within the constraints.

For placement, the top card keeps 0 and the bottom card keeps the container height minus its own. The middle card starts from the centred position and is held between two bounds: below the top card plus the gap, and above the bottom card minus the gap. With only two cards the lower bound is simply the container's edge. Because the container asks for the full sum, those bounds never cross unless the parent caps the height.

Under the new rule the 64dp cards make a 204dp container and start at 0, 70 and 140, with 6dp between them. The 76, 46 and 40dp cards keep the 180dp container: the centred position is still 67, the allowed range runs from 82 to 88, so the middle card moves to 82 and ends at 128, with the bottom card starting at 140.

Cards with room must not move. Three cards of 46dp need 150dp with the gaps, so the container stays at 180dp, the centred position 67 lies inside the range 52 to 82, and the starts are 0, 67 and 134 as today. I use Alignment.CenterVertically for the centred value so that an odd pixel should round the way the Box alignment rounds it. For the horizontal edge, placeRelative keeps the end side correct in right-to-left layouts, which the End alignments handle today.

If the parent caps the height below what the cards need, there is no arrangement without overlap. In that case I leave the middle card in its centred slot, which is what happens now, rather than push it out of the container. The component can become taller than before inside a parent that doesn't cap it. Whoever places it next to other content probably has space for that, but it still has to be checked on the page that uses it.

The rest follows from this. The align modifier belongs to BoxScope and has no meaning inside the new layout, so it goes, together with the when that chooses the slot. The graphicsLayer and the click modifier stay in the same order, so the tap area keeps following the bobbing card. The comments that speak of the Box and of fixed slots have to describe the new behaviour, including the one at the top of the file.

I keep the position arithmetic in a plain function over integer heights, so it can be tested without composing anything. A test should pin the three height sets above, a single card at 0, and two cards of 46 in 180, where the second stays at 67. It should also cover a capped container, for example three cards of 64 in 180, where the result stays 0, 58 and 116. A layout test on top could check that the component reports 204dp for the 64dp cards when the parent leaves the height open.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three abnormal indicators as small translucent cards down the right edge of a box.
  * Each card bobs up and down on its own looping animation and reports taps through a callback.
- * AbnormalFloatingCardView picks each card's slot and animation phase, then passes the indicator
- * to AbnormalFloatingCardItemView, which builds the label text and an optional arrow.
+ * AbnormalFloatingCardView picks each card's animation phase, then passes the indicator to
+ * AbnormalFloatingCardItemView, which builds the label text and an optional arrow.
+ * AbnormalFloatingCardColumn places the cards and keeps them from covering each other.
  */
 package com.daltalix.kmp.mod_home.ui.components.pregnancyinfo
 
@@ -31,10 +32,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +48,13 @@
 import com.dorvavo.mod_home.resources.icon_home_pregnancy_info_red_down_arrow
 
 import org.jetbrains.compose.resources.painterResource
+
+// How far a card drifts down from its resting place while it bobs.
+private val FloatingCardMaxOffset = 3.dp
+
+// Space kept between two resting cards. It must stay larger than FloatingCardMaxOffset, because
+// an upper card can be fully down while the card below it is still at rest.
+private val FloatingCardMinGap = 6.dp
 
 @Composable
 fun AbnormalFloatingCardView(
@@ -53,22 +64,16 @@
 ) {
     // An empty list returns before the Box is composed, so the component takes up no space at all.
     if (list.isEmpty()) return
-    Box(
+    AbnormalFloatingCardColumn(
         modifier = modifier
             .sizeIn(minWidth = 120.dp, minHeight = 180.dp)
-            .padding(horizontal = 10.dp),
-        contentAlignment = Alignment.TopStart
-
+            .padding(horizontal = 10.dp)
     ) {
-        // Only the first three items are shown, and extra ones are dropped. Index 0 sits top-end,
-        // 1 center-end and 2 bottom-end inside the minimum 180dp-tall box.
+        // Only the first three items are shown, and extra ones are dropped. Index 0 sits at the
+        // top, 1 in the middle and 2 at the bottom. The column is at least 180dp tall where the
+        // parent allows it, and grows when the cards need more than that.
         list.take(3).forEachIndexed { index, item ->
 
-            val alignment = when (index) {
-                0 -> Alignment.TopEnd
-                1 -> Alignment.CenterEnd
-                else -> Alignment.BottomEnd
-            }
             // Each card has its own transition, whose start is delayed by index times 1200 ms: 0,
             // 1200 and 2400 ms. Against a 1500 ms reversing tween, this keeps the three cards out
             // of step.
@@ -88,12 +93,11 @@
 
             AbnormalFloatingCardItemView(
                 modifier = Modifier
-                    .align(alignment)
                     .graphicsLayer {
                         // The animated value runs from 0 to 1 and is scaled to a 0–3dp downward
                         // shift. Applying it in graphicsLayer moves the card without re-measuring
-                        // or re-laying out the Box.
-                        translationY = (floatingOffset * 3f).dp.toPx() // 最大浮动 3dp
+                        // or re-laying out the column.
+                        translationY = floatingOffset * FloatingCardMaxOffset.toPx() // 最大浮动 3dp
                     }
                     .clickNoEffects("abnormal_item_${item.name}_$index") {
                         onItemClick(item)
@@ -102,6 +106,77 @@
             )
         }
 
+    }
+}
+
+
+/**
+ * Lays out up to three cards along the end edge: the first at the top, the second in the middle
+ * and the third at the bottom. It asks for enough height to hold all cards with a gap between
+ * them, so they only overlap when the parent caps the height below that.
+ */
+@Composable
+private fun AbnormalFloatingCardColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The minimum size is meant for the column, so the cards are measured without it.
+        val cardConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(cardConstraints) }
+        val gap = FloatingCardMinGap.roundToPx()
+
+        val cardsWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val gapsHeight = gap * (placeables.size - 1).coerceAtLeast(0)
+        val cardsHeight = placeables.sumOf { it.height } + gapsHeight
+
+        val width = constraints.constrainWidth(cardsWidth)
+        val height = constraints.constrainHeight(cardsHeight)
+        val tops = floatingCardTops(
+            cardHeights = placeables.map { it.height },
+            containerHeight = height,
+            gap = gap
+        )
+
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                // placeRelative mirrors x in right-to-left layouts, so this is always the end edge.
+                placeable.placeRelative(x = width - placeable.width, y = tops[index])
+            }
+        }
+    }
+}
+
+
+/**
+ * Returns the top position of each card, in the same unit as the arguments. The middle card is
+ * centred when that leaves [gap] to its neighbours, and otherwise moves just far enough to do so.
+ */
+internal fun floatingCardTops(
+    cardHeights: List<Int>,
+    containerHeight: Int,
+    gap: Int
+): List<Int> = cardHeights.mapIndexed { index, cardHeight ->
+    when (index) {
+        0 -> 0
+        1 -> {
+            val centered = Alignment.CenterVertically.align(cardHeight, containerHeight)
+            val minTop = cardHeights[0] + gap
+            // Without a third card the middle one may reach down to the container's edge.
+            val bottomLimit = if (cardHeights.size > 2) {
+                containerHeight - cardHeights[2] - gap
+            } else {
+                containerHeight
+            }
+            val maxTop = bottomLimit - cardHeight
+            // The limits cross only when the container is too short for all cards. No position
+            // is free of overlap then, so the card stays centred.
+            if (minTop <= maxTop) centered.coerceIn(minTop, maxTop) else centered
+        }
+        else -> containerHeight - cardHeight
     }
 }
 
